A player who has used up the day's three restarts can still switch the tower prompt to "start over". It then offers 0 more restarts, or a negative number if the count has gone past three. Confirming closes the prompt with only a passing hint, so the choice to continue from the saved floor is lost.

When no restarts remain, the prompt should say so itself, stay open, and still let the player continue or go back. The hint is then no longer needed. With restarts left, texts, buttons and the daily limit stay as they are.

The prompt has two modes held in one boolean, `alertState`. True is the offer to continue, false is the offer to start over. The right button flips the boolean and calls `resetTipText`, and the left button acts on whichever value it finds. Neither the flip nor the relabelling considers whether starting over is possible at the moment. The only place that asks is the left button's restart branch, after the player has already confirmed.

That late check is the root of the trouble. When `getDiagDayCount()` is 3 or more, the branch calls `hide(1)`, fetches a `JackHint` with "玩的次數過多，明日再來！" and shows it on the stage. The alert is dismissed, and nothing in that branch touches the layer. Rebuilding the floor belongs to the other branch, the one that clears `randomObjectGroup` and calls `iniFloor`. So a player who only wanted to see whether a restart was possible loses the prompt that would have let them carry on. Whether the layer offers another way back to the saved floor I would still have to check, but the prompt should not depend on that.

The text leading up to this is also wrong. The restart label computes `lastCount` as 3 minus today's count and prints it unconditionally. Take a saved floor of 5 and a count of 3. Pressing the right button today gives "當前還可以進行0次，" followed by the warning that starting over overwrites the progress, with "確  定" on the left button. The prompt announces zero restarts and invites the player to confirm one. With a count of 4 it says -1, because the subtraction has no floor.

What is missing is a third state: restarts are used up, continuing is still possible. A second boolean beside `alertState` would allow four combinations, one of them meaningless, and every condition would have to read both. I prefer a small private enum, `AlertMode`, with `CONTINUE`, `RESTART` and `NO_RESTART`. It is private because callers never choose the mode; the alert starts in `CONTINUE`, just as `alertState` starts as true.

There is a smaller option: leave the modes alone and drop the `hide(1)` from the limit branch, so that the hint appears over an open alert. That would keep the prompt alive, but the label would still offer 0 restarts and the confirm button would do nothing except repeat the hint. Disabling the right button at the limit is another possibility, yet it gives the player no explanation. Putting the explanation in the prompt's own label answers the question at the moment it is asked.

With the enum, the right button has three outcomes. From either of the later modes it leads back to `CONTINUE`, so "取  消" keeps its meaning. From `CONTINUE` it goes to `RESTART` if any restarts remain and to `NO_RESTART` if none do. It still never closes the alert. The count is read on each press, so going back and forth picks up a new value if the user data changes in the meantime.

For the left button the condition becomes "anything other than `RESTART` continues". That lets the notice reuse the existing continue branch unchanged, including the `hide(1)` and the rebuild of the floor. I do not want a second copy of that sequence, because the order of its calls on the layer probably matters and two copies would drift apart.

I keep a check in the restart branch even though the right button now guards the way in. The alert can sit open for a while, and the user object comes from a shared `DataSource`, so the count may move between showing the offer and pressing confirm. If it has reached the limit by then, the alert switches to `NO_RESTART` and stays open, and no first event is requested. Otherwise the branch goes on as before, with `hide(1)` and `getFirstDiagEvent()`.

The limit currently appears twice as a bare 3, once in the comparison and once in the subtraction. With three places now needing the answer, I want one method, `getRemainingRestarts`, backed by one constant, and I clamp the result at zero. A count of 0 gives 3, 1 gives 2, 3 gives 0, and 4 gives 0 instead of -1. Testing for zero remaining is then exactly the old test for a count of 3 or more, so the rule for when a restart is allowed does not move. Mode changes go through `switchMode`, which sets the field and relabels together, so the labels cannot lag behind the mode.

Going through the first example again, with floor 5 and count 3, the right button now leads straight to the notice: "玩的次數過多，明日再來！" on the first line and "還可以繼續上次的進度" on the second, with "繼續進度" on the left and "取  消" on the right. The left button hides the alert and rebuilds the floor, and the right button returns to the opening question about floor 5. With a count of 1, the right button gives the same restart label as today, with 2 remaining, and the same "確  定" and "取  消".

For the wording I reuse the hint's sentence, since it already says what is needed and players may know it. Its first line has twelve characters, punctuation included, the same as the second line of the restart text, so placing the label at x 46 and y 90 as in the restart mode should suit it. One thing to verify on a device is the font: the hint may be drawn with a different one, and if the label's font is a bitmap with a limited character set, 玩 or 明 might be absent from it. I can't settle that from the code here.

With the message in the prompt, this class has no further use for `JackHint`, so its import goes too. The opening comment of the class describes `alertState` as a toggle between two modes, and the comments on both listeners repeat that picture, so all of them need to describe the three modes. Otherwise the next reader would look for a field that no longer exists.

Nothing changes for the caller. `EightBattleLayer` constructs the alert with the asset manager and passes the current floor to `iniTipText`, and both signatures stay. `iniTipText` still stores the floor and calls `resetTipText`, which in the initial `CONTINUE` mode sets the same labels and text as before. It also doesn't read the day count in that mode, so opening the prompt gains no new dependency on the user data.

Tests should pin down the transitions. With counts 0, 1 and 2, the right button leads to the restart offer showing 3, 2 and 1. With 3 and 4 it leads to the notice and no number is shown. From the notice, the left button takes the continue path and the right button restores the opening text. The last case is the count rising from 2 to 3 while the restart offer is open: confirming must leave the alert showing the notice and send no request. These need a stage and a user with a settable count, so if that is awkward to set up, a manual pass over the same cases would do.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt for a player who left the eight-battle tower below its top floor:
- * continue from the saved floor or start over. alertState picks the mode; the right button toggles
- * it and relabels everything, while the left button performs the current mode's action on the
- * stage's "eightBattleLayer". iniTipText must be called before showing, since it stores the floor
- * and attaches the tip label.
+ * continue from the saved floor or start over. alertMode tells what is on offer; the right button
+ * moves between the modes and relabels everything, while the left button performs the current
+ * mode's action on the stage's "eightBattleLayer". Once the day's restarts are used up, a notice
+ * takes the place of the restart offer, and the player can still continue from there. iniTipText
+ * must be called before showing, since it stores the floor and attaches the tip label.
  */
 package com.syritix.dianjiang.ui.eightbattle;
 
@@ -16,16 +17,28 @@
 import com.syritix.dianjiang.app.DataSource;
 import com.syritix.dianjiang.net.RequestManagerHttpUtil;
 import com.syritix.dianjiang.util.JackAlert;
-import com.syritix.dianjiang.util.JackHint;
 import com.syritix.dianjiang.util.JackTextButton;
 import com.syritix.dianjiang.util.SuperImage;
 
 public class DiagramContinueAlert extends JackAlert {
 
+	// Restarts of the tower allowed per day.
+	private static final int MAX_DAILY_RESTARTS = 3;
+
+	// What the alert currently offers.
+	private enum AlertMode {
+		// 开始: go on from the saved floor
+		CONTINUE,
+		// 重置: start over, while restarts remain today
+		RESTART,
+		// No restart remains today; only going on is possible
+		NO_RESTART
+	}
+
 	// 楼层的高度
 	private int floorHeight;
 	public boolean isLoadFinish = false; // 是否加载完成
-	private boolean alertState = true; // true 开始, false:重置
+	private AlertMode alertMode = AlertMode.CONTINUE;
 	private Group dlgGroup;
 	private Label tipLabel;
 	
@@ -53,8 +66,9 @@
 				EightBattleLayer eightBattleLayer = (EightBattleLayer)stage.findActor("eightBattleLayer");
 				
 				// Continue rebuilds the current floor, its random objects and buffer on the layer,
-				// then clears the loading flag and any notice group.
-				if (alertState) { // 开始
+				// then clears the loading flag and any notice group. The left button does this in
+				// every mode but the restart offer.
+				if (alertMode != AlertMode.RESTART) { // 开始
 					hide(1);
 					eightBattleLayer.randomObjectGroup.clear();
 					eightBattleLayer.iniFloor();
@@ -66,13 +80,11 @@
 						eightBattleLayer.removeActor(eightBattleLayer.noticegGroup);
 					}
 				} else { // 重置
-					// Starting over is limited to three per day; at that limit only a hint is
-					// shown.
-					if (DataSource.getInstance().getCurrentUser().getDiagDayCount() >=3) {
-						hide(1);
-						JackHint jackHint = JackHint.getInstance(
-								"玩的次數過多，明日再來！");
-						jackHint.show(3, stage);
+					// Starting over is limited per day. The count may have moved since the offer
+					// was shown, so it is read again; at the limit the alert stays open and
+					// says so.
+					if (getRemainingRestarts() == 0) {
+						switchMode(AlertMode.NO_RESTART);
 					} else {
 						hide(1);
 						RequestManagerHttpUtil.getInstance().getFirstDiagEvent();
@@ -92,14 +104,15 @@
 
 			@Override
 			public void go(SuperImage actor) {
-				// The right button only flips between the continue and restart modes; it never
-				// closes the alert.
-				if (alertState) {
-					alertState = false;
-					resetTipText();
+				// The right button only moves between the modes; it never closes the alert. The
+				// continue offer leads to the restart offer, or to the notice when no restart
+				// remains today; both of those lead back.
+				if (alertMode != AlertMode.CONTINUE) {
+					switchMode(AlertMode.CONTINUE);
+				} else if (getRemainingRestarts() > 0) {
+					switchMode(AlertMode.RESTART);
 				} else {
-					alertState = true;
-					resetTipText();
+					switchMode(AlertMode.NO_RESTART);
 				}
 			}
 		});
@@ -117,6 +130,18 @@
 	public void loadAsset() {
 	}
 
+	// Restarts left today: one earlier restart leaves 2, and a count past the limit leaves 0.
+	private int getRemainingRestarts() {
+		int used = DataSource.getInstance().getCurrentUser().getDiagDayCount();
+		return Math.max(0, MAX_DAILY_RESTARTS - used);
+	}
+
+	// Changes the mode and relabels in one step, so the labels always match the mode.
+	private void switchMode(AlertMode newMode) {
+		alertMode = newMode;
+		resetTipText();
+	}
+
 	public void iniTipText(int curfloor) {
 		floorHeight = curfloor;
 		resetTipText();
@@ -125,22 +150,28 @@
 	}
 
 	private void resetTipText() {
-		if (alertState) {
+		if (alertMode == AlertMode.CONTINUE) {
 			leftButton.setText("繼續進度");
 			rightButton.setText("重新開始");
 			tipLabel.x = 16;
 			tipLabel.y = 90;
 			tipLabel.setText("你上次離開的層數是在" + floorHeight
 					+ "層，未達\n到最高層，是否繼續上次的進度");
-		} else {
+		} else if (alertMode == AlertMode.RESTART) {
 			leftButton.setText("確  定");
 			rightButton.setText("取  消");
 			tipLabel.x = 46;
 			tipLabel.y = 90;
-			// Remaining restarts are 3 minus today's count, so one earlier restart leaves 2.
-			int lastCount=3-DataSource.getInstance().getCurrentUser().getDiagDayCount();
-			tipLabel.setText("當前還可以進行" + lastCount + "次，"
+			tipLabel.setText("當前還可以進行" + getRemainingRestarts() + "次，"
 						+ "\n重新開始會覆蓋上次的進度");
+		} else {
+			// No restart remains: the left button continues, the right one goes back.
+			leftButton.setText("繼續進度");
+			rightButton.setText("取  消");
+			tipLabel.x = 46;
+			tipLabel.y = 90;
+			tipLabel.setText("玩的次數過多，明日再來！"
+						+ "\n還可以繼續上次的進度");
 		}
 	}
 
